Halving the rows of a sales-outbound test bill can leave amounts with a fraction of a cent, which neither CNY nor USD can hold, so later comparisons rest on impossible figures. Halved amounts should be rounded half up to two decimals, while quantities stay exact.

buildEntryByQtyDivide2 runs over one list that mixes quantities with amounts and divides every value by 2 without rounding. For a quantity that is right: 5 becomes 2.5. For money it is not. An odd number of cents gains a third decimal, and the row then carries an amount that cannot exist in CNY or USD. The cause is that the loop cannot tell the two sorts of field apart, since both sit in ROW_QTY_AMT_FIELDS.

I split the list in two and give each its own rule. Rounding everything to two decimals would be shorter, but it would damage quantities: 0.25 must become 0.125, not 0.13. The four amount fields, in settlement and local currency alike, get a scale of 2 with half-up rounding. A fixed scale is enough because these test bills are in CNY or USD, and both use two decimals. Reading the precision from the bill's currency would bring in fields this method does not touch today.

Take a row with qty 3, price 11.11 and amount 33.33. At present qty becomes 1.5 and amount becomes 16.665; afterwards qty is still 1.5 and amount is 16.67, which is also 1.5 times 11.11 rounded to the cent. On a red bill, -33.33 gives -16.67, because half up rounds away from zero on a tie. An amount of 400 gives 200 now and 200.00 afterwards: the same value with a different scale, so a check should use compareTo rather than equals. AR021_025 builds its bill from quantity 4 and price 100, so its figures probably halve evenly and keep their values.

Each amount is rounded on its own, so the gap between amount and amountandtax can differ by half a cent from half the earlier gap, and two rounded halves can add up to a cent more than the whole. The comments on exactness and on price matching amount have to say this. A test should pin down an odd-cent amount, its negative, and a quantity whose half needs three decimals.

@@ -7,6 +7,7 @@
 package kd.fi.arapcommon.unittest.framework.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,10 +25,15 @@
  */
 public class SalOutBillTestHelper {
 
-    /** The quantity and amount fields of an outbound row that change together with its quantity. */
-    private static final String[] ROW_QTY_AMT_FIELDS = {"qty", "baseqty", "amount", "curamount", "amountandtax",
-            "curamountandtax", "remainreturnqty", "remainreturnbaseqty", "remainjoinpriceqty", "remainjoinpricebaseqty",
-            "unverifyqty", "unverifybaseqty"};
+    /** The quantity fields of an outbound row that change together with its quantity. */
+    private static final String[] ROW_QTY_FIELDS = {"qty", "baseqty", "remainreturnqty", "remainreturnbaseqty",
+            "remainjoinpriceqty", "remainjoinpricebaseqty", "unverifyqty", "unverifybaseqty"};
+
+    /** The amount fields of an outbound row that change together with its quantity. */
+    private static final String[] ROW_AMT_FIELDS = {"amount", "curamount", "amountandtax", "curamountandtax"};
+
+    /** The decimal places of an amount, the same for CNY and USD. */
+    private static final int AMT_SCALE = 2;
 
     /**
      * 销售出库单的客户：测试基础数据中的客户
@@ -79,13 +85,17 @@
      */
     public static void buildEntryByQtyDivide2(DynamicObject salOutBill) {
         // Only the listed fields change. Prices and tax rates stay as they are, so each row's
-        // price still matches its halved amount.
+        // price still matches its halved amount, up to rounding to the cent.
         DynamicObjectCollection entry = salOutBill.getDynamicObjectCollection("billentry");
         for (DynamicObject row : entry) {
-            for (String field : ROW_QTY_AMT_FIELDS) {
+            for (String field : ROW_QTY_FIELDS) {
                 // Dividing by 2 always ends, so the result is exact and its scale grows by at most
                 // one. Example: qty 5 becomes 2.5.
                 row.set(field, row.getBigDecimal(field).divide(BigDecimal.valueOf(2)));
+            }
+            for (String field : ROW_AMT_FIELDS) {
+                // An amount has no fraction of a cent. Example: 33.33 becomes 16.67, not 16.665.
+                row.set(field, row.getBigDecimal(field).divide(BigDecimal.valueOf(2), AMT_SCALE, RoundingMode.HALF_UP));
             }
         }
     }
